The driver pass view gives no trace of what happens to its two dates. When a label shows the layout's default text, an odd value or an impossible date, nobody can tell whether nothing was stored, the picker returned nothing, the three-year shift hit a leap day, or the save did not take. JSON handed to the view also vanishes silently. Please make each of these cases recognisable in logcat, with suspicious ones standing out from routine ones, and without printing the stored dates. What the view shows and stores must stay the same.

The view reads two stored strings when it initializes and writes two strings when the user picks a date. Neither direction leaves any trace. If someone looks at a device with a wrong or empty pass date, the only evidence is the text on screen, and several different causes lead to the same text.

The restore side is the first gap. Both getString calls fall back to "", and the comment above them says that a missing key leaves the layout's default text. A blank label therefore looks the same whether the user never picked a date or the value was lost. I want one line per label at this point. It says that nothing usable is stored, that the value does not have the shape of a date, or that it is restored.

The second gap is in the picker callback. The picker is read with safe calls, and the existing comment admits that a null picker makes each part append as "null". In that case toStringData becomes "null-null-null", which is saved and shown like any other value. The string is not blank, so the isBlank check on restore does not stop it either. The broken text then comes back on the next start, long after the cause is gone.

The third gap concerns the later date, which is built as year plus three and monthOfYear plus one with the day left alone. Take a pick of year 2020, monthOfYear 1, day 29. Today that gives year 2023, month 2, day 29, so "2023-2-29" is saved and shown although that day does not exist. A leap year plus three is never a leap year, so every pick of 29 February ends this way. Checking for month 2 and day 29 is therefore enough, and no calendar arithmetic is needed.

With the new lines the same pick still produces "2023-2-29", but a warning says that the later date is 29 February of a non-leap year. For a null picker the text is still "null-null-null", a warning appears at the moment of the callback, and another appears when that text is restored, giving its length of 14 characters. An ordinary pick such as year 2020, monthOfYear 0, day 5 produces only debug lines.

I considered correcting the leap day or refusing to save when the picker is null. Both would change what users see and what lands in storage, and which date is right three years after 29 February is a question about the pass rules, not about this view. Diagnostics should show how often this happens before anyone decides, so I leave the values exactly as they are.

The save itself is the fourth gap, because the result of putString is ignored. I do not want to rely on what it returns, so I read the value back with the same getString call that the restore uses and compare it with what was written. This costs one extra read per saved value, and it happens only after a pick. To be certain that the write and the read use the same key, I take the decoded key into a local once and pass it to both calls. The comparison comes directly after each write, so nothing else in the callback can come between them.

The read-back has a limit. It shows that the store returns the value now, not that the value survives a process restart. The restore line covers that second half: if the log says "saved" on one run and "nothing stored" on the next, the loss happened in between. I also log when the picker opens, so that a tap with no later save line suggests a dismissed dialog rather than a failed write.

The three JSON setters have empty bodies, so a caller that passes data there gets no hint that it goes nowhere. A debug line with the method name and the length answers that question. I use debug rather than warning, because the view is meant to ignore this input and the base class or its host probably calls these setters as a matter of course. The show, hide and destroy hooks receive no data, so they stay silent.

The log must not become a copy of the user's data. The messages name the label and give at most a length, never the stored text or the JSON. The leap-day warning does reveal a day and month by its nature, but not the year, and without that detail it would be useless. Warnings mark the cases worth investigating, and everything routine stays at debug level.

The shape check for restored values accepts three groups of digits separated by hyphens, because the callback writes dates without zero padding. It is deliberately loose: "2023-2-29" passes it, since that case is reported when the date is picked. If some other code writes these keys in another format, the check would warn although nothing is wrong, so that still has to be checked. The helpers touch no view state, and the tag is a compile-time constant, so they are safe however early the base class calls them. The header comment says that the JSON hooks do nothing, which stops being true, so it needs new wording.

DriverProgressCardsTest finds this view in the home window's decor view, and that lookup is unaffected because neither the class nor its constructor changes. A useful test captures the log and invokes the callback with a null picker, with 29 February 2020 and with 5 January 2020. It should expect a warning in the first two cases and none in the third, provided the store returns what was written. It should also pin the stored strings to "null-null-null", "2023-2-29" and "2023-1-5" for the later date, so that the diagnostics cannot alter them unnoticed. A last case should seed a malformed stored value and check that the label still shows it while the log warns.

@@ -3,13 +3,15 @@
  * initializes and rewritten when the user picks a date. onInitView adds the inflated layout and
  * loads an icon and a root background from decoded strings. It then fills each label only if its
  * stored value is non-blank. Tapping timePicker opens DatePickerDialog, and its callback saves and
- * shows two dates built from the pick. The JSON and show/hide hooks do nothing, so stored values
- * are the only input.
+ * shows two dates built from the pick. The JSON hooks only log that their input is ignored and the
+ * show/hide hooks do nothing, so stored values are the only input. Restoring, picking and saving
+ * are logged without printing the stored text; warnings mark values that are probably wrong.
  */
 package com.torrerix.traffic.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.torrerix.component.dialog.DatePickerDialog
 import com.torrerix.component.util.GlideUtils
@@ -36,6 +38,8 @@
         // text.
         val token = MmkvHelper.getMmkv(context).getString(StringDecoder.decode(""), "")
         val time = MmkvHelper.getMmkv(context).getString(StringDecoder.decode(""), "")
+        logRestored("finalTimeText", token)
+        logRestored("timePicker", time)
 
         if (time != null && !time.isBlank()) {
             binding.timePicker.text = time
@@ -45,6 +49,7 @@
         }
 
         binding.timePicker.setOnClickListener {
+            Log.d(TAG, "Opening the date picker")
             DatePickerDialog(context,
                 { datePicker ->
                     val stringBuilder = StringBuilder()
@@ -54,13 +59,26 @@
                     val year = (datePicker?.year)?.plus(3)
                     val month = (datePicker?.monthOfYear)?.plus(1)
                     val dayOfMonth = datePicker?.dayOfMonth
+                    // A leap year plus three is never a leap year, so a pick of 29 February always
+                    // gives a later date that does not exist.
+                    if (datePicker == null) {
+                        Log.w(TAG, "Picker callback came without a picker, saving null date parts")
+                    } else if (month == 2 && dayOfMonth == 29) {
+                        Log.w(TAG, "finalTimeText: later date is 29 February of a non-leap year")
+                    }
                     stringBuilder.append(year)
                     stringBuilder.append("-")
                     stringBuilder.append(month)
                     stringBuilder.append("-")
                     stringBuilder.append(dayOfMonth)
                     val toStringData = stringBuilder.toString()
-                    MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), toStringData)
+                    val finalTimeKey = StringDecoder.decode("")
+                    MmkvHelper.getMmkv(context).putString(finalTimeKey, toStringData)
+                    logSaved(
+                        "finalTimeText",
+                        toStringData,
+                        MmkvHelper.getMmkv(context).getString(finalTimeKey, "")
+                    )
                     binding.finalTimeText.text = StringDecoder.decode("") + (toStringData)
 
                     val stringBuilder1 = StringBuilder()
@@ -75,7 +93,13 @@
                     stringBuilder1.append("-")
                     stringBuilder1.append(dayOfMonth1)
                     val toStringData1 = stringBuilder1.toString()
-                    MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), toStringData1)
+                    val timePickerKey = StringDecoder.decode("")
+                    MmkvHelper.getMmkv(context).putString(timePickerKey, toStringData1)
+                    logSaved(
+                        "timePicker",
+                        toStringData1,
+                        MmkvHelper.getMmkv(context).getString(timePickerKey, "")
+                    )
                     binding.timePicker.text = toStringData1
                 }).show()
         }
@@ -94,14 +118,39 @@
     }
 
     override fun setDataJson(dataJson: String) {
-
+        Log.d(TAG, "setDataJson ignored, length ${dataJson.length}")
     }
 
     override fun setDataListJson(dataListJson: String) {
-
+        Log.d(TAG, "setDataListJson ignored, length ${dataListJson.length}")
     }
 
     override fun setViewJson(viewJson: String) {
+        Log.d(TAG, "setViewJson ignored, length ${viewJson.length}")
+    }
 
+    private fun logRestored(label: String, value: String?) {
+        when {
+            value == null || value.isBlank() ->
+                Log.d(TAG, "$label: nothing stored, keeping the layout text")
+            !DATE_SHAPE.matches(value) ->
+                Log.w(TAG, "$label: stored value is not a date, length ${value.length}")
+            else -> Log.d(TAG, "$label: restored")
+        }
+    }
+
+    private fun logSaved(label: String, written: String, readBack: String?) {
+        if (readBack == written) {
+            Log.d(TAG, "$label: saved")
+        } else {
+            Log.w(TAG, "$label: value read back after saving differs from the one written")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DriverPassSub1View"
+
+        // Dates are written without zero padding, so any number of digits is accepted.
+        val DATE_SHAPE = Regex("\\d+-\\d+-\\d+")
     }
 }
